The knowledge view can say which process a placement pattern stands for, but not the other way round. A page about one process has to walk the whole pattern map to learn which patterns lead to it, and that map has no dependable order. Let callers ask the view for the placement patterns of a given process, in a stable sorted order. A process with no patterns, an unknown process, or a view with nothing installed should give an empty result. Patterns whose process could not be loaded must not be reported. Existing lookups stay as they are.

The view holds patterns as a map from pattern to process id, and forPattern reads it in that direction: pattern to id, then id to profile. That suits someone who has a placement in hand and wants the process. The guide also works from the other end, since its process browser builds its list from the ids of the loaded profiles. Starting from an id, the only route to its patterns today is to take the map from patterns() and compare every value.

Two things go wrong if each caller does that itself. The map is stored through Map.copyOf, whose iteration order is unspecified, so a page that prints matches as it finds them may order them differently from one run to the next. The map is also copied from the packet as it arrives, with no check that the target profile is there. A pattern can therefore point at an id with no profile behind it, which forPattern answers with null but a plain walk over the values would happily report.

I want the view to own the reverse direction, so both points are settled once. The index belongs in install, because that is where the packet's patterns and the freshly loaded profiles are both at hand. I could compute the answer on each call by filtering patterns, and the maps are probably small enough for that. But it would read two separately swapped fields per call and sort every time a page draws. Building it beside the other maps matches how the class already works: fill a local, then swap the field whole.

Take a packet whose patterns are example:sword to example:blade, example:knife to example:blade and example:plate to example:armor, where the blade profile loads and the armor profile does not. Today forPattern on example:sword gives the blade profile and on example:plate gives null, yet the patterns map still holds all three entries. With the index, asking for example:blade gives example:knife then example:sword, and asking for example:armor gives an empty list. The patterns map keeps its three entries, because callers compare it with the full pattern map and that must go on holding.

The rule for what goes in is therefore that every listed pattern leads back to its process through forPattern. Checking the target id against the loaded profiles before grouping is enough for that. Sorting uses the natural order of ResourceLocation, which is a total order over distinct ids, and each pattern is a map key, so no duplicates can appear in a list.

The lookup takes a nullable id, like its neighbours, and returns an empty list rather than null, since a page wants to loop over the result. The null guard has to come before the map access: the empty Map.of() held before any install throws on a null key even through getOrDefault. The lists handed out are unmodifiable, so a caller cannot disturb the view through them.

Clearing needs the same care as installing. If clear emptied the other maps and left this one, a client that left one forge would still be told that forge's patterns while everything else said nothing was known. So the index is reset alongside patterns, before generation goes back to -1. In install it is likewise written before generation, which keeps the documented promise that a thread seeing a generation of 0 or more also sees the maps written before it. A reader that arrives in the middle of a swap can briefly pair an old map with a new one, but that is already so for profiles and patterns.

A test should install a packet with two patterns for one process and check the sorted pair, then include a pattern whose profile is absent and check that its id gives an empty list while patterns() still contains it. It should also ask with null and with an unknown id, both before an install and after clear, and expect an empty list each time. A round trip is worth pinning too: for every loaded profile, each listed pattern should resolve through forPattern to that same profile.

@@ -7,6 +7,7 @@
 import com.selradex.immersivesmithing.work.ProcessProfiles;
 import com.selradex.immersivesmithing.work.ThermalProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,8 @@
     private static volatile int generation = -1;
     private static volatile Map<ResourceLocation, ProcessProfile> profiles = Map.of();
     private static volatile Map<ResourceLocation, ResourceLocation> patterns = Map.of();
+    /** The patterns map turned around: each loaded process with the patterns that stand for it. */
+    private static volatile Map<ResourceLocation, List<ResourceLocation>> processPatterns = Map.of();
     private static volatile Map<ResourceLocation, Material> materials = Map.of();
 
     private KnowledgeView() {}
@@ -96,10 +99,26 @@
                 m.meltMultiplier(), m.upgradePolicy(), m.sources(), m.castItems()));
         }
 
+        // A pattern whose profile is missing or was dropped above is left out, since forPattern
+        // finds nothing for it either.
+        Map<ResourceLocation, List<ResourceLocation>> loadedProcessPatterns = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : packet.patterns().entrySet()) {
+            ResourceLocation process = entry.getValue();
+            if (loadedProfiles.containsKey(process)) {
+                loadedProcessPatterns
+                    .computeIfAbsent(process, key -> new ArrayList<>())
+                    .add(entry.getKey());
+            }
+        }
+        // Sorted because a map promises no order, and a page should list the same patterns the
+        // same way every time. The sorted lists are unmodifiable.
+        loadedProcessPatterns.replaceAll((process, found) -> found.stream().sorted().toList());
+
         // Each field is swapped whole, so a reader sees an entire old or new map, never one half
         // built. The wrappers sit over local maps nothing else holds, while patterns is copied.
         profiles = Collections.unmodifiableMap(loadedProfiles);
         patterns = Map.copyOf(packet.patterns());
+        processPatterns = Collections.unmodifiableMap(loadedProcessPatterns);
         materials = Collections.unmodifiableMap(loadedMaterials);
         // A negative generation from the packet leaves available() false even though the maps are
         // filled.
@@ -110,6 +129,7 @@
     public static void clear() {
         profiles = Map.of();
         patterns = Map.of();
+        processPatterns = Map.of();
         materials = Map.of();
         // Reset last, after the maps.
         generation = -1;
@@ -156,6 +176,18 @@
         // throws on get(null).
         ResourceLocation id = pattern == null ? null : patterns.get(pattern);
         return id == null ? null : profiles.get(id);
+    }
+
+    /**
+     * The placement patterns that stand for a process, in sorted order. Each one leads back to
+     * the process through {@link #forPattern}.
+     *
+     * <p>Empty, never null, if this forge knows no pattern for the process, does not know the
+     * process, or nothing has been installed.</p>
+     */
+    public static List<ResourceLocation> patternsFor(@Nullable ResourceLocation process) {
+        // Null is guarded here too, because getOrDefault on the initial Map.of() throws on null.
+        return process == null ? List.of() : processPatterns.getOrDefault(process, List.of());
     }
 
     /**
